The checkered green table carries a lot of branching that decides nothing. Its light function compares the state against every value from 1 to 15, yet returns 0 each time. Its outline shape method spells out the same bare top slab separately for each state without legs, while the four-legged layout hides as the unexplained leftover. A reader has to compare every branch to learn that few of them matter. Please simplify both so that only states with a layout of their own are spelled out. Light, outline shapes and registration must stay exactly as they are for all sixteen states.

I start with the light function passed to m_60953_ in the constructor. It reads BLOCKSTATE up to fifteen times, comparing it with 1, then 2, and so on up to 15, and every branch returns (int) (0D). The line after the chain returns (int) (0D) as well. The property is declared with the range 0 to 15, so the chain covers every non-zero value and the last return covers 0, and the answer is 0 either way. The comment above the super call already has to explain this, which is a good sign that the code itself does not say it.

The outline method m_5940_ has a milder form of the same problem. It also tests the state against 1 to 15, but there some of the branches really differ. States 1, 3, 7 and 9 combine the top slab with one leg, and states 10, 12, 13 and 15 combine it with two. States 2, 4, 5, 6, 8, 11 and 14 all return the identical box m_49796_(0, 13, 0, 16, 16, 16). That is seven copies of one answer scattered between the branches that matter, and the fallback after them is the richest shape of all, the top with four legs, which only state 0 can reach.

For the light I replace the whole lambda body with s -> 0. The cast from a double goes too, since the int literal 0 is the same value. I keep the m_60953_ call instead of dropping it altogether. Dropping it would make the result depend on whatever the platform uses by default, which is probably 0 too, but keeping the explicit value costs nothing and needs no such assumption. The rest of the property chain, including m_60955_ and m_60924_, continues as before.

For the shape I swap which case is the default. State 0 becomes the first test and returns the slab with its four corner legs, the states with one or two legs keep their own branches, and everything left over returns the bare slab. That turns seven repeated answers into one and gives the four-legged layout a condition of its own. The named states are then 0, 1, 3, 7, 9, 10, 12, 13 and 15, which is nine, and the remaining seven are exactly the ones that return the plain slab today, so all sixteen are accounted for.

I considered joining the seven plain states with a long or-condition and leaving state 0 as the fallback. That keeps the original default, but it produces one unwieldy condition and still leaves the most elaborate shape as the unnamed case. Reversing the default reads better: a state is mentioned only if it has legs. The cost is that a forgotten state would now quietly get a slab without legs instead of a table with four, so I list the seven leftover values in the comment beside the fallback, where a reader can check them against the branches.

Building the layouts from shared leg pieces is tempting, but the coordinates do not allow it without care. The leg of state 1 spans x 12 to 14, while the matching corner leg in state 0 and state 10 spans x 13 to 15. State 13 also uses 12 to 14. Folding these together would move an outline by one unit in some states, and I have no basis for deciding which value is intended. I therefore leave every set of leg coordinates as it stands and limit myself to branches whose results are already equal.

Two examples make the equivalence concrete. For state 5 the light function today fails four comparisons, matches the fifth and returns 0; with the constant lambda it returns 0 straight away. The outline for state 5 is m_49796_(0, 13, 0, 16, 16, 16) from its own branch today, and afterwards the same box comes from the final return, because no branch names 5.

State 0 goes the other way. Today it fails all fifteen comparisons in the shape method and arrives at the last return, which gives the slab plus legs at the four corners. Afterwards it matches the first condition and gets the same Shapes.m_83124_ call with the same five boxes in the same order. Its light is 0 before and after.

One comment becomes false along the way. The header says the class reads the property in its light function and shape method, and the light function no longer reads it, so that sentence should mention only the outline shape method. The statement that light is 0 in every state remains true. ManagementWantedModBlocks registers the block as table_checkered_green through the constructor without arguments, and neither the constructor's signature nor the public BLOCKSTATE property changes, so that registration is unaffected.

A test should walk BLOCKSTATE from 0 to 15 and pin the light at 0 and the outline for each value. The cases worth naming are state 0, which must keep all four legs, the seven plain states, which must equal the bare slab, and states 1 and 10, whose differing leg positions show that no coordinate has drifted. State 14 deserves a look because it sits between two-legged states and is easy to misplace when reading the chain.

@@ -1,7 +1,7 @@
 /*
  * A table block, identical in behaviour to the gray variant, whose 0–15 integer property selects
  * the leg layout of its outline shape under a constant top slab. This class only reads the
- * property, in its light function and shape method. Neighbour updates and placement both send the
+ * property, in its outline shape method. Neighbour updates and placement both send the
  * position to TableChangesProcedure, so the state is set from outside. Light is 0 in every state,
  * the other shape query is empty, and mobs path around it as a fence.
  */
@@ -38,41 +38,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
 	public TableCheckeredGreenBlock() {
-		// All branches and the fallback return (int)(0D), so light is 0 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 2) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 3) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 4) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 5) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 6) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 7) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 8) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 9) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 10) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 11) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 12) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 13) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 14) {
-				return (int) (0D);
-			} else if ((s.m_61143_(BLOCKSTATE)) == 15) {
-				return (int) (0D);
-			}
-			return (int) (0D);
-		}).m_60955_().m_60924_((bs, br, bp) -> {
+		// Light is 0 for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 	}
@@ -102,41 +69,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
+		// State 0 is the top with all four corner legs.
+		if ((state.m_61143_(BLOCKSTATE)) == 0) {
+			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		} else if ((state.m_61143_(BLOCKSTATE)) == 1) {
 			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
 		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
 			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		} else if ((state.m_61143_(BLOCKSTATE)) == 6) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
 		} else if ((state.m_61143_(BLOCKSTATE)) == 7) {
 			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 8) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
 		} else if ((state.m_61143_(BLOCKSTATE)) == 9) {
 			// For example, state 9 adds a single leg at x 1–3, z 1–3.
 			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
 		} else if ((state.m_61143_(BLOCKSTATE)) == 10) {
 			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 11) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
 		} else if ((state.m_61143_(BLOCKSTATE)) == 12) {
 			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
 		} else if ((state.m_61143_(BLOCKSTATE)) == 13) {
 			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 14) {
-			return m_49796_(0, 13, 0, 16, 16, 16);
 		} else if ((state.m_61143_(BLOCKSTATE)) == 15) {
 			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
 		}
-		// Only state 0 gets here, since 1–15 each return earlier. It yields the top with all four
-		// corner legs.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		// The remaining states, 2, 4, 5, 6, 8, 11 and 14, have no legs and yield the top alone.
+		return m_49796_(0, 13, 0, 16, 16, 16);
 	}
 
 	@Override
